The default column list for exported entities is the configured columns for the output format followed by the entity type's dynamic field ids, joined with no checks. A dynamic field that is also configured therefore shows up twice, and a null or blank field id becomes an empty column. Each column should appear once, at its configured position, and empty ids should be ignored.

When an ActionFinisher is built, the default columns come from `client.getActionMetadata().getColumnsForOutputFormat(...)`. The entity type's `getDynamicFieldIds()` is then appended to them with `CollUtils.concat`. Nothing checks whether the two lists overlap. The configuration can already name a column that the entity type also reports as dynamic, for example a status or owner field. In that case the combined list holds it twice, and the exported table or CSV probably carries that column twice. It is the same with a dynamic field id that is null or only whitespace: it goes straight into the list and would become a nameless column. This happens for every entity type passed to finishList and finishOne, so items, subitems, docs, blocks, tags and assets are all affected.

I want to clean the combined list at the point where it is formed. Null and blank ids are skipped, and only the first occurrence of each id is kept. I considered dropping overlaps from the dynamic ids before concatenating. Cleaning the whole result is simpler, and it also covers a configuration that repeats a column itself. Keeping the first occurrence matters because the configured columns come first. A field named in the configuration therefore stays where the configuration puts it, and only dynamic fields that are not configured trail after. A LinkedHashSet gives exactly this: insertion order with duplicates ignored. I copy it back into an ArrayList so the ActionFinisher constructor still receives a List<String>.

Here is an example. Say the configuration yields [id, name, status] and the type reports dynamic ids [status, owner]. Today the default columns are [id, name, status, status, owner]. After the change they are [id, name, status, owner]. With dynamic ids ["", owner], today's list is [id, name, status, "", owner]. The new list is [id, name, status, owner].

Comparison is by exact string value. I deliberately do not trim or case-fold the ids that are kept. Column ids are probably matched against entity fields verbatim downstream, so rewriting them could break that lookup. Trimming is used only to decide that an id is blank. The user's own `columns` option is passed to ActionFinisher.Options unchanged. This change only affects the defaults, so an explicit column choice behaves as before. The explanatory comment above the default-columns computation describes the order, so it has to mention the de-duplication and skipping. The helper itself needs ArrayList, LinkedHashSet and Set imports next to the existing List import.

A test should pin down three things. An overlap between the configured columns and the dynamic ids yields a single column at the configured position. A null or blank dynamic id is dropped. With no overlap, the order is unchanged, meaning configured columns first and then dynamic ids in their reported order.

@@ -21,7 +21,10 @@
 import com.galdalin.monday.cli.MondayClient;
 import com.galdalin.system.cli.Action;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -59,11 +62,13 @@
     private ActionFinisher newActionFinisher(EntityType<?> type) throws Exceptions.ClientException {
         // Default columns are the configured columns for the selected output format, followed by
         // the entity type's dynamic field ids, so a type with extra fields shows them after the
-        // configured ones.
+        // configured ones. Null or blank ids are skipped and each id is kept only once, so a
+        // dynamic field that is also configured stays at its configured position.
         List<String> defaultColumnsFromConfig = client.getActionMetadata().getColumnsForOutputFormat(
                 client.getInteger("outputFormat"),
                 client.getFlag("outputFormat"), client.getFlag("bestView"));
-        List<String> defaultColumns = CollUtils.concat(defaultColumnsFromConfig, type.getDynamicFieldIds());
+        List<String> defaultColumns = distinctColumns(
+            CollUtils.concat(defaultColumnsFromConfig, type.getDynamicFieldIds()));
 
         return new ActionFinisher(
             client.getToStringMapper(),
@@ -92,4 +97,19 @@
             && !client.getActionMetadata().getName().equals(Action.UPDATEPROPERTYFILE.toString());
     }
 
+    /**
+     * Drops null and blank column ids and keeps only the first occurrence of each id, preserving
+     * order; e.g. [id, name, status] followed by [status, "", owner] gives [id, name, status, owner].
+     */
+    @Nonnull
+    private static List<String> distinctColumns(List<String> columns) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String column : columns) {
+            if (column != null && !column.trim().isEmpty()) {
+                distinct.add(column);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
